The category screen's tab colouring repeats the same three setter calls once for every theme, eight near-identical blocks that differ only in the digit at the end of two colour names. Adding a ninth theme, or changing which colour drives the indicator, means editing every block by hand, and it is easy to miss one or mix up a digit. The colour choice should be driven by a single per-theme mapping. Themes 0 to 7 must look exactly as they do today, and any other saved theme value must still leave the layout's own colours alone.

Right now setTabColor reads the "theme" preference with 0 as default and switches on it. Cases 0 through 7 each make the same three calls on viewTab: setIndicatorColor and setTextSelectColor with R.color.fenlei_tab_txt_cl_N, and setTextUnselectColor with R.color.un_select_txt_cl_N, where N equals the case label. The default branch does nothing. The only thing that changes from one case to the next is that index, so the switch is really a lookup table written out as roughly fifty lines of code.

That shape is fragile. A theme added later needs a whole new case copied in, with three colour references edited by hand. A slip such as un_select_txt_cl_5 under case 6 would compile cleanly and only show up as a wrong tint on one theme. Changing the rule itself, for example giving the indicator its own colour, would mean touching eight places consistently.

I want the data and the behaviour separated. I'll keep two static final int arrays of colour resource ids on the activity. One holds the indicator and selected-text colour for each theme, in theme order, and the other holds the unselected-text colour in the same order. setTabColor then becomes a bounds check followed by the same three setter calls, using the theme value as the index into both arrays. The mapping becomes a pair of eight-line lists whose order can be checked at a glance, and the three-call rule is written once.

A single array of small holder objects, or a two-dimensional int array, would also work. Two parallel arrays are the plainest choice here, though. They need no new type, each one reads like a palette, and the file already depends on parallel structures staying in step, since mFragments, mTabEntities and mTitlesStype all rely on sharing one order. A javadoc on the second array will say it follows the first array's order. I also considered a resource lookup by name through getIdentifier, building "fenlei_tab_txt_cl_" plus the theme number. I'm rejecting that because it is slower, bypasses the compile-time check on R.color, and would fail silently if a resource were renamed.

The default branch needs care. Today a theme outside 0..7 falls to default and sets nothing, so the tab strip keeps whatever the layout gives it. With an array lookup, an out-of-range index would throw ArrayIndexOutOfBoundsException in onInitView and crash the screen. The guard has to return early when theme is below 0 or at least the array length. That reproduces the old default exactly for 8, 42 or -1. The bound comes from the array length, not a literal 7, so a ninth entry is picked up without touching the check. The comment about any other value leaving the layout's colours moves onto that guard, where it stays true.

In the switch, the selected colour resource is resolved twice per case, once for the indicator and once for the selected text. Because both come from the same resource they are always equal, so I'll resolve it once into a local and pass that local to both setters. The call order on viewTab stays as it is: indicator first, then unselected text, then selected text. Keeping that order means that even if the tab library redraws as each setter is called, the sequence of visible states is unchanged.

Here is the mapping for two inputs. With theme 3 stored, the switch reaches case 3 and applies fenlei_tab_txt_cl_3 to the indicator and selected text and un_select_txt_cl_3 to the unselected text. With the new lines, 3 passes the guard, index 3 of the select array is R.color.fenlei_tab_txt_cl_3 and index 3 of the unselect array is R.color.un_select_txt_cl_3, so the same three colours land through the same three setters. With theme 9 stored, the switch falls to default and sets nothing. The new guard sees 9 as not less than 8 and returns before any setter runs, which has the same effect.

The arrays are static final and hold R.color constants. Those are resource ids, not resolved colours, so building the arrays at class load needs no Context. The getResources().getColor conversion still happens per activity inside setTabColor, just as it does now. That keeps the deprecated getColor call the file already uses and brings in no ContextCompat or other new dependency.

The comment at the top of setTabColor currently explains the mapping through the theme 3 example. I'll keep that example but point it at the arrays, because "pick the matching colour set" now means picking an index rather than a case. Nothing outside this method reads the theme or the colours, and setTabColor is private, so no caller's behaviour or signature changes. jumpTo, the "bean" extra and the adapter are untouched. Callers start the screen through jumpTo or build it directly and only observe the tab strip's appearance, which stays the same.

One ordering risk matters. If the array entries get out of step with the theme numbers, every theme after the slip shows the wrong colours, and the compiler will not notice. I'll write both arrays in ascending order, one resource per line, so the digit suffixes can be read down the column and checked against their positions. Both arrays must also keep the same length. The guard checks only the select array, so a shorter unselect array would throw for the last themes. Putting the two definitions next to each other makes that easy to keep true.

A test should pin the mapping for every theme. For each value from 0 to 7, it should write "theme" into the preferences, build the activity under Robolectric the way the existing category test already does, and assert that viewTab's indicator colour, selected text colour and unselected text colour equal the resolved fenlei_tab_txt_cl_N and un_select_txt_cl_N values. A second case should store an out-of-range value such as 8 and a negative value such as -1, and assert that setup completes and the tab strip keeps its layout defaults. That second case is what would catch a missing guard, which would otherwise show up only as a crash on a device with an odd stored preference.

The total change is local to the field block and to setTabColor. The tab listeners, the presenter call, initTab and the pager adapter do not depend on how the colours are chosen, so they need no adjustment.

@@ -69,6 +69,33 @@
      */
     private String[] mTitlesStype;
     private int selectTab;
+    /**
+     * Indicator and selected-text colour for each theme, indexed by the "theme" preference value.
+     */
+    private static final int[] TAB_SELECT_COLORS = {
+            R.color.fenlei_tab_txt_cl_0,
+            R.color.fenlei_tab_txt_cl_1,
+            R.color.fenlei_tab_txt_cl_2,
+            R.color.fenlei_tab_txt_cl_3,
+            R.color.fenlei_tab_txt_cl_4,
+            R.color.fenlei_tab_txt_cl_5,
+            R.color.fenlei_tab_txt_cl_6,
+            R.color.fenlei_tab_txt_cl_7
+    };
+    /**
+     * Unselected-text colour for each theme, in the same order and of the same length as
+     * TAB_SELECT_COLORS.
+     */
+    private static final int[] TAB_UNSELECT_COLORS = {
+            R.color.un_select_txt_cl_0,
+            R.color.un_select_txt_cl_1,
+            R.color.un_select_txt_cl_2,
+            R.color.un_select_txt_cl_3,
+            R.color.un_select_txt_cl_4,
+            R.color.un_select_txt_cl_5,
+            R.color.un_select_txt_cl_6,
+            R.color.un_select_txt_cl_7
+    };
 
     /**
      * Stores the entry under "bean", the key onInitView reads back with getSerializableExtra, so
@@ -129,57 +156,19 @@
     }
 
     private void setTabColor() {
-        // Reads the "theme" preference with 0 as default; values 0 to 7 pick the matching colour
-        // set, e.g. theme 3 uses fenlei_tab_txt_cl_3 for the indicator and selected text and
-        // un_select_txt_cl_3 for unselected text.
+        // Reads the "theme" preference with 0 as default; values 0 to 7 pick the matching entry of
+        // TAB_SELECT_COLORS and TAB_UNSELECT_COLORS, e.g. theme 3 uses fenlei_tab_txt_cl_3 for the
+        // indicator and selected text and un_select_txt_cl_3 for unselected text.
         int theme = SharedPreferencesUtil.getInstance().getInt("theme", 0);
-        switch (theme) {
-            case 0:
-                viewTab.setIndicatorColor(getResources().getColor(R.color.fenlei_tab_txt_cl_0));
-                viewTab.setTextUnselectColor(getResources().getColor(R.color.un_select_txt_cl_0));
-                viewTab.setTextSelectColor(getResources().getColor(R.color.fenlei_tab_txt_cl_0));
-                break;
-            case 1:
-                viewTab.setIndicatorColor(getResources().getColor(R.color.fenlei_tab_txt_cl_1));
-                viewTab.setTextUnselectColor(getResources().getColor(R.color.un_select_txt_cl_1));
-                viewTab.setTextSelectColor(getResources().getColor(R.color.fenlei_tab_txt_cl_1));
-                break;
-            case 2:
-                viewTab.setIndicatorColor(getResources().getColor(R.color.fenlei_tab_txt_cl_2));
-                viewTab.setTextUnselectColor(getResources().getColor(R.color.un_select_txt_cl_2));
-                viewTab.setTextSelectColor(getResources().getColor(R.color.fenlei_tab_txt_cl_2));
-                break;
-            case 3:
-                viewTab.setIndicatorColor(getResources().getColor(R.color.fenlei_tab_txt_cl_3));
-                viewTab.setTextUnselectColor(getResources().getColor(R.color.un_select_txt_cl_3));
-                viewTab.setTextSelectColor(getResources().getColor(R.color.fenlei_tab_txt_cl_3));
-                break;
-            case 4:
-                viewTab.setIndicatorColor(getResources().getColor(R.color.fenlei_tab_txt_cl_4));
-                viewTab.setTextUnselectColor(getResources().getColor(R.color.un_select_txt_cl_4));
-                viewTab.setTextSelectColor(getResources().getColor(R.color.fenlei_tab_txt_cl_4));
-                break;
-            case 5:
-                viewTab.setIndicatorColor(getResources().getColor(R.color.fenlei_tab_txt_cl_5));
-                viewTab.setTextUnselectColor(getResources().getColor(R.color.un_select_txt_cl_5));
-                viewTab.setTextSelectColor(getResources().getColor(R.color.fenlei_tab_txt_cl_5));
-                break;
-            case 6:
-                viewTab.setIndicatorColor(getResources().getColor(R.color.fenlei_tab_txt_cl_6));
-                viewTab.setTextUnselectColor(getResources().getColor(R.color.un_select_txt_cl_6));
-                viewTab.setTextSelectColor(getResources().getColor(R.color.fenlei_tab_txt_cl_6));
-                break;
-            case 7:
-                viewTab.setIndicatorColor(getResources().getColor(R.color.fenlei_tab_txt_cl_7));
-                viewTab.setTextUnselectColor(getResources().getColor(R.color.un_select_txt_cl_7));
-                viewTab.setTextSelectColor(getResources().getColor(R.color.fenlei_tab_txt_cl_7));
-                break;
-            // Any other theme value sets no colours, leaving whatever the layout gives the tab
-            // strip.
-            default:
-
-                break;
-        }
+        // Any other theme value sets no colours, leaving whatever the layout gives the tab
+        // strip.
+        if (theme < 0 || theme >= TAB_SELECT_COLORS.length) {
+            return;
+        }
+        int selectColor = getResources().getColor(TAB_SELECT_COLORS[theme]);
+        viewTab.setIndicatorColor(selectColor);
+        viewTab.setTextUnselectColor(getResources().getColor(TAB_UNSELECT_COLORS[theme]));
+        viewTab.setTextSelectColor(selectColor);
     }
 
     @Override
